When a test asks for a row's menu item that the popup does not offer, or no popup list is found, nothing is clicked. The failure then shows up later as an unclear timeout or a null pointer error. The row-menu helper should fail at once with a message naming the row and the missing item.

The `choose` helper clicks a row's symbol and takes the last registered root view as the popup. `find` searches it depth-first for a ListView and returns null when there is none. The loop then clicks every adapter item whose `MenuItem` id equals `itemId`. The comment admits the weak spot: if no item matches, nothing is chosen and "the caller's later wait fails". For `form` that means waiting on "request form" until the wait gives up. For the delete tests it means `ShadowDialog.getLatestDialog()` returns an older dialog or null. A null `menu` surfaces as a NullPointerException on `menu.getAdapter()`. Neither failure says which row or item was missing.

I want the helper to check its own precondition. It should assert that a menu list was found, then look for the item, remember the first matching position, and assert one was found before clicking. The message names the row and the item's resource entry name through `activity.getResources().getResourceEntryName(itemId)`. That is plain Android API on an activity the test already holds, and it reads better than a raw integer. I could instead make `form` and every delete test check afterwards that something happened. That would spread the same check over many callers, while the helper is the one place that knows whether a click happened.

Clicking only the first match instead of every match changes nothing for a well-formed menu, where ids are unique. It also avoids clicking again after the popup may already have closed. The helper needs `assertNotNull`, which is a new static import beside the existing JUnit asserts. The old comment about the caller's later wait becomes false, so I replace it with one that says the helper fails here.

Take `choose("Petr", R.id.modify)` on an upcoming row that offers modify. Today it clicks the item at its position, and after the change it clicks the same position. Now take a call with an id the popup lacks. Today no click happens and `form` later times out on "request form". After the change the test stops immediately with "menu of row Petr has no item …", followed by that id's entry name. If no ListView is found, the message is "no menu opened for row Petr" rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static cz.telravia.app.TestServer.newClient;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -352,11 +353,19 @@
         // depth-first, holds the menu items.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView menu = find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        // A missing popup or item fails here, naming the row, instead of in the caller's later wait.
+        assertNotNull("no menu opened for row " + name, menu);
+        int chosen = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every item with a matching id; if none matches, nothing is chosen and the
-            // caller's later wait fails.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
-        }
+            // The first item with a matching id is chosen.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                chosen = i;
+                break;
+            }
+        }
+        assertTrue("menu of row " + name + " has no item " + activity.getResources().getResourceEntryName(itemId),
+                chosen >= 0);
+        menu.performItemClick(null, chosen, chosen);
         TestServer.waitFor("menu closed", () -> true);
     }
 
